Every session error the service receives while the app is in the foreground starts a new LoginOtherDialog. That includes a "logged in elsewhere" notice, a service-stop notice and status code -18. When the server sends several of these in a row, the user gets a stack of identical dialogs and has to dismiss each one.

The same message should open the dialog only once within a short window. A different message should still show at once. Services built on this base should be able to change the window or turn the behaviour off. Background handling must stay as it is.

The three session-error paths all end in the private serverException method: onLoginOtherNotice, onServiceStopException, and onSpecifyStatusCodeException for -18 when no subclass claims it. That method first returns if preferences say the service is stopped. Then it asks CommonUtils.isRunBackground. In the background it only sets the no-tip flag to true. In the foreground it clears the flag, builds an Intent for LoginOtherDialog with the message under "flag_data", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that a dialog was just started, so every call in the foreground starts another one.

The cause is that the method has no memory. The fix is to remember the last message that opened the dialog and when it did so. A later call with the same message inside a window then does nothing. I use SystemClock.elapsedRealtime for the stamp rather than wall-clock time, because the user or the network can change the wall clock. That change could block the dialog for a long time or make the comparison go negative. elapsedRealtime needs a new android.os.SystemClock import, which is part of the platform the file already uses.

The code offers one alternative: add a launch flag such as single-top to the Intent and let the activity system merge the starts. That only works if LoginOtherDialog is the top activity and handles onNewIntent. That is probably not so, and it cannot be checked from this class. It would also change how the dialog behaves in ways that have nothing to do with repeats. Keeping the decision inside serverException keeps it next to the existing stopped-service and background checks.

The window is set through a protected hook, getLoginOtherDialogInterval, placed beside onSpecifyStatusCode, which already serves as this class's hook for subclasses. It returns a private default of 5000 milliseconds. A subclass that wants every dialog shown can return zero or less, and the check is then skipped entirely. The comparison lives in a small private helper. It treats a null message as equal only to a null last message, so a null msg cannot throw. The last time starts at -1, meaning no dialog has been started yet, so the very first call always shows.

On edge cases: the stamp is updated only when a dialog is actually started. A background call sets the no-tip flag as before and does not count. The stopped-service early return still comes first, so it is untouched. When a call is suppressed, setLoginOtherNotTip(false) is also skipped. That leaves the flag as the last call set it: false from the call that opened the dialog inside the window, unless a background call has since set it to true. A different message inside the window is not suppressed, so a service-stop notice following a login-elsewhere notice still shows.

The fields are per service instance. HeartbeatService, VideoUploadService and GetMsgService each keep their own window. GetMsgService declares its own private serverException, which does not override this one, so its direct calls keep their current behaviour. Only its inherited callbacks gain the window.

Here is an example with the default window. Message "A" arrives at elapsed time 100000 in the foreground. Today and afterwards, the dialog starts. The same "A" arrives at 102000. Today a second dialog starts. Afterwards, 102000 minus 100000 is 2000, which is less than 5000, so nothing happens. "A" at 106000 gives a difference of 6000, so the dialog starts and the stamp moves to 106000. A message "B" at 102000 starts a dialog under both versions, because the text differs.

A test should pin down several cases. The first call always starts the dialog. A repeat of the same message inside the window does not start another and leaves the stamp unchanged. A repeat after the window does start one. A different message is never held back. A background call neither starts anything nor moves the stamp. A subclass returning 0 from the hook gets a dialog on every call. The class comment and the comment inside serverException both promise a dialog in the foreground without qualification, so both need a clause about the window.

@@ -1,7 +1,8 @@
 /*
  * Base Android service that answers DefaultService error callbacks and starts background request
  * commits. Session problems (status -18, login elsewhere, service stop) open LoginOtherDialog when
- * the app is in the foreground; in the background they only store a no-tip flag. An argument error
+ * the app is in the foreground, unless the same message opened it within a short window; in the
+ * background they only store a no-tip flag. An argument error
  * resets the shared host of the loader and committer from a URL stored for the user's id. An
  * invalid token starts a server time fetch through a LoginBiz created on first need, and
  * preResolveResult passes the resulting ServiceTimeResult to it.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.dallator.framework.net.OnUploadProgressListener;
 import cn.dallator.framework.pojos.IParams;
@@ -84,10 +86,18 @@
 		}
     	ActivityManager am = (ActivityManager) getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		// In the background only the no-tip flag is set to true; in the foreground the flag is
-		// cleared and the dialog starts with the message under "flag_data".
+		// cleared and the dialog starts with the message under "flag_data", unless the same
+		// message already started it within getLoginOtherDialogInterval, in which case nothing
+		// changes.
 		if (CommonUtils.isRunBackground(this, am)) {
 			preferencesHelper.setLoginOtherNotTip(true);
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (isLoginOtherDialogRepeated(msg, now)) {
+				return ;
+			}
+			mLastLoginOtherMsg = msg;
+			mLastLoginOtherTime = now;
 			preferencesHelper.setLoginOtherNotTip(false);
 			Intent i = new Intent(this, LoginOtherDialog.class);
             i.putExtra("flag_data", msg);
@@ -144,6 +154,23 @@
 	protected boolean onSpecifyStatusCode (int statusCode, String msg) {
 		return false;
 	}
+
+	/**
+	 * Hook for subclasses: the time in milliseconds during which the same session message does not
+	 * open LoginOtherDialog a second time; zero or less shows the dialog on every call.
+	 */
+	protected long getLoginOtherDialogInterval () {
+		return DEFAULT_LOGIN_OTHER_DIALOG_INTERVAL;
+	}
+
+	private boolean isLoginOtherDialogRepeated (String msg, long now) {
+		long interval = getLoginOtherDialogInterval();
+		if (interval <= 0 || mLastLoginOtherTime < 0) {
+			return false;
+		}
+		boolean sameMsg = msg == null ? mLastLoginOtherMsg == null : msg.equals(mLastLoginOtherMsg);
+		return sameMsg && now - mLastLoginOtherTime < interval;
+	}
 	
 
     @Override
@@ -158,6 +185,13 @@
     }
   
     private LoginBiz mServiceTimeBiz;
+
+    private static final long DEFAULT_LOGIN_OTHER_DIALOG_INTERVAL = 5000L;
+
+    // Message and elapsed-realtime stamp of the last LoginOtherDialog started by this service;
+    // -1 means none has been started yet.
+    private String mLastLoginOtherMsg;
+    private long mLastLoginOtherTime = -1L;
     
 	/**
 	 * The shorter overloads all pass on to the five-argument version with null for the host,
